The settings tests only follow the paths where the user confirms something. They show that OK on the volume dialog stores the level and that a picked ringtone reaches the row. They never show the opposite. Backing out of the volume dialog should store nothing. Cancelling the sensitivity check should keep the saved sensitivity. Cancelling the ringtone picker should keep the current song and the row text. These dismissal paths are what users hit most often, and a regression in any of them would silently overwrite settings. I want them covered in the same style as the existing cases.

Today every dialog case in this class but the sensitivity check ends with a confirming button. The volume case moves the seek bar to 3 and presses `buttonok`, then checks that `Utility.getTheVolChoiceApp()` is 3. The sensitivity save case presses `buttonSave` and checks the progress and threshold. The ringtone case answers the picker with `RESULT_OK` and a picked URI. None of them shows that a dialog or picker that is dismissed leaves stored values alone. A handler that wrote the seek bar position on every change, or that read the picker extra without looking at the result code, would pass all of these tests.

The sensitivity check case comes closest. It cancels its dialog and checks that measuring stops and the music volume returns to the app's stored level. It says nothing about `Utility.getProgress()`, which is the value that dialog exists to change. Sharpening that case costs two lines. I read the progress before tapping and compare it after the cancel and idle. I hold it in a `long`, because the save test compares it with `assertEquals(100, ...)`, so it is an integral type, and widening keeps the comparison valid whichever one it is. The comment that describes what cancelling does has to say this as well.

For the volume dialog I add a separate case rather than bending the existing one. The existing case pins the OK behaviour and the "20%" and "20 %" texts, and I do not want to loosen any of that. The new case reads the stored level first and taps the row. It moves the seek bar to a different position, cancels the dialog the way the back key would, and idles. It then checks that the dialog is no longer showing and that the stored level is unchanged. The move has to be to a position other than the stored one, or the check proves nothing. Each test starts from `Phone.freshStart()`, and I do not want to depend on what the default level is. So I move to 3 unless the stored value is already 3, and then to 4. Because of that I do not assert the dialog's percent text here. The OK case already covers it.

For the ringtone picker, the round trip is the awkward part. The existing test taps the row, pulls the started intent, and asserts its action is the picker action. It then pauses the controller, delivers the result and resumes. A cancelled-picker case needs exactly the same steps with a different result code and payload. Copying those six lines would leave two places to keep in step. So I give the class three small private helpers. One taps the ringtone row and returns the checked picker intent. One delivers a result with a caller-chosen code and data inside a pause and resume. One reads the text of the `ringtoneselection` row. The result code is the option the helpers add, and the comment about a paused activity moves onto the helper that does the pausing.

I keep these helpers private and instance-level. They use `controller`, `main` and `settings` from the fixture, and nothing outside this class needs them. `tap` and `snackbar` stay static and unchanged, since the schedule and tutorial tests call them as `SettingsTest.tap(settings, ...)` and `SettingsTest.snackbar(main)`. I leave them alone so those calls keep compiling and behaving as before.

The chosen-ringtone case keeps its assertions exactly. The stored song equals the URI string, and the row reads "Bell.ogg" rather than the whole `file:///system/media/audio/ringtones/Bell.ogg`. The call to `Phone.holdMedia(chosen)` still happens after the tap and before the paused result, as it does today. The only thing that changes is that the tap, pause and resume now run through the helpers.

The new cancelled case records `Utility.getTheSongSelected()` before tapping. After the tap it records the row text, because the tap has scrolled the row into place and laid it out. It then answers the picker with `Activity.RESULT_CANCELED` and an empty intent, and checks that both values are what they were. I pass an empty intent rather than null. An app that reads the picked-URI extra without first checking the result code would then store a null song, and the test catches that as a failed assertion. With a null intent it would instead blow up with an exception that says less about the fault. A real picker that is backed out of also carries no picked URI, so an intent without the extra is a fair stand-in.

Here is an example of what each version catches. Suppose a handler wrote the seek bar progress on every change. Under the present tests, setting progress 3 and pressing OK stores 3 and passes, and nothing else looks. Under the new case, the stored level before is some value s. The seek bar moves to 3, or to 4 when s is 3, and the dialog is cancelled. The stored level is then that new position rather than s, and the test fails. For the picker, a handler that ignored the result code would store null on a cancel. Today no test delivers a cancel, so nothing notices. The new case expects the song from before the tap and fails.

These cases pin behaviour the app probably already has, since a dialog with its own OK button usually stores only on OK. If one of them fails, it has found a real defect and not a quirk of the test. The tests fill a gap in coverage and do not change any expectation the existing cases make, beyond the added progress check in the sensitivity check case.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `SeekBar`, `TextView` and `RingtoneManager` are all imported already. `Activity.RESULT_CANCELED` and `Dialog.isShowing()` are plain platform API.

@@ -91,6 +91,29 @@
         return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
     }
 
+    /** Taps the ringtone row and returns the picker it starts, checking that it is the picker. */
+    private Intent openPicker() {
+        tap(settings, "ringtone_preference");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the given result. The result arrives while the activity is paused,
+     * as it does after a real picker, and resuming lets the screen refresh.
+     */
+    private void answerPicker(Intent picker, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        controller.resume();
+    }
+
+    /** The text the ringtone row shows. */
+    private String ringtoneRow() {
+        return ((TextView) settings.getListView().findViewById(R.id.ringtoneselection)).getText().toString();
+    }
+
     @Test
     public void lastAlertModeOnCannotBeTurnedOff() {
         // Tapping sound while it is the only alert mode on leaves it checked and shows the notice.
@@ -126,6 +149,20 @@
     }
 
     @Test
+    public void volumeCancelKeepsTheStoredLevel() {
+        long stored = Utility.getTheVolChoiceApp();
+        tap(settings, "volume_preference");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The bar is moved away from the stored level so that storing it would be noticed.
+        ((SeekBar) dialog.findViewById(R.id.seekbarVolume)).setProgress(stored == 3 ? 4 : 3);
+        // Cancelling, as the back key does, closes the dialog without storing what it showed.
+        dialog.cancel();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, Utility.getTheVolChoiceApp());
+    }
+
+    @Test
     public void sensitivitySaveStoresPercentAndThreshold() {
         tap(settings, "Sensitivity_preference");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,10 +179,12 @@
     @Test
     public void sensitivityCheckRaisesTheMusicVolumeUntilItEnds() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        long progress = Utility.getProgress();
         tap(settings, "Sensitivity_preference");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Detect starts measuring and sets music to its maximum volume. Cancelling the dialog
-        // stops measuring and returns the music volume to the app's stored level.
+        // stops measuring, returns the music volume to the app's stored level and leaves the
+        // stored sensitivity as it was.
         dialog.findViewById(R.id.buttonDetect).performClick();
         assertTrue(SoundMeter.isMeasuring());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -153,26 +192,31 @@
         Phone.idle();
         assertFalse(SoundMeter.isMeasuring());
         assertEquals(Utility.getTheVolChoiceApp(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(progress, Utility.getProgress());
     }
 
     @Test
     public void ringtoneChosenInThePickerShowsItsName() {
-        tap(settings, "ringtone_preference");
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openPicker();
 
         Uri chosen = Uri.parse("file:///system/media/audio/ringtones/Bell.ogg");
         // The chosen file is registered with the media player shadow so the app can open it.
         Phone.holdMedia(chosen);
-        // The result arrives while the activity is paused, as it does after a real picker, and
-        // resuming lets the screen refresh.
-        controller.pause();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
-        controller.resume();
         assertEquals(chosen.toString(), Utility.getTheSongSelected());
-        TextView name = (TextView) settings.getListView().findViewById(R.id.ringtoneselection);
         // The row shows just the file name, Bell.ogg, not the whole URI.
-        assertEquals("Bell.ogg", name.getText().toString());
+        assertEquals("Bell.ogg", ringtoneRow());
+    }
+
+    @Test
+    public void ringtonePickerCancelledKeepsTheSongAndTheRow() {
+        String song = Utility.getTheSongSelected();
+        Intent picker = openPicker();
+        String shown = ringtoneRow();
+        // A picker that is backed out of returns no picked URI.
+        answerPicker(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(song, Utility.getTheSongSelected());
+        assertEquals(shown, ringtoneRow());
     }
 }
